The baseline day count dialog only makes sense while the athlete is inside the 15-day baseline. At 17 days used it says there are "-2" days to go, and it has no picture unless one exists for exactly that day. When the count is missing, the text shows 0 days used but the picture is not chosen for day 0.

Please show an overrun baseline as finished: never fewer than 0 days to go, with the picture of the latest day that has one. Treat a missing count as day 0 throughout. The days used figure should still show the real count.

The dialog takes one number, `reData.daysUsed`, and derives three things from it: the image, the text for days used and the text for days to go. Each is computed separately, and each has its own idea of which values are possible. That works for a count between 0 and 15 that has a matching image, and it stops working outside that range.

The clearest problem is the days to go. The present expression is `15 - (reData.daysUsed ?: 0)` with no lower bound, so 4 days used gives "11", 15 gives "0" and 17 gives "-2". A negative remainder tells the person holding the device nothing useful. A baseline that has run past its end has nothing left to go, so "0" is the right text there.

The image has a related problem. The lookup is an exact match on the key `baselineDay` followed by the count, so 17 days used asks for "baselineDay17". If the map has no such key, the result is null, nothing is loaded, and the view keeps whatever its layout contains. The map probably ends around the last baseline day, which would make every overrun lose its picture, but its exact keys still have to be checked.

The null case is inconsistent in its own way. Both texts replace a null count with 0, while the key is built from the raw value and becomes "baselineDaynull". So the dialog can say 0 days used and 15 to go without even trying the day 0 image. `DialogRepository` passes a non-null `reData`, but that says nothing about the `daysUsed` inside it, so this state can reach the dialog.

I want a single reading of the count that all three outputs share. A private property, `baselineDaysUsed`, applies the `?: 0` once. I make it a getter instead of a stored value, so the model is still read while the dialog is being built, as it is now, and not when the fragment is constructed. The days used text then comes straight from this property, so 17 still reads "17" and null still reads "0".

For the image, I walk down from the days used to 0 and take the first day that has an entry. The simpler alternative is to cap the count at 15 and look up that one key. That relies on an image existing for day 15 exactly, and it leaves a gap elsewhere in the map just as blank as today. Walking down needs no such assumption, and when the exact day has an image it is found at the first step, so those cases keep the picture they have.

Two examples show the difference. Take 17 days used and suppose the highest key in the map is "baselineDay15". Today the dialog shows "17", "-2" and no loaded image. Afterwards it tries 17 and 16, finds 15, loads that image, and shows "17" and "0". With a null count, today the texts are "0" and "15" and the key is "baselineDaynull". Afterwards the texts are the same and the key tried is "baselineDay0".

Some edges remain. If no day from the count down to 0 has an image, the search returns null and the existing `imageId?.let` skips loading, so the view keeps its layout content as before. A negative count should not occur, but `downTo 0` from -1 is an empty range, so it also yields null, and the days to go come out as 16, which is what the present subtraction gives. I only bound the lower end, because nothing here suggests that a negative count has a meaning worth defining. The sequence is lazy, so the search stops at the first hit, and an overrun costs one map lookup for each day tried.

The number 15 and the key prefix each get a named private constant at the top of the file, since the bound and the lookup now live in their own small functions. I leave the result type of the image lookup inferred, so it follows the map's value type and still fits `loadImageInView`. The constructor keeps its two parameters, so the place that opens the dialog needs no change. The comments that describe the exact key match and the unclamped subtraction become false and have to go, and the file header should mention the finished state.

A test should pin the texts and the chosen image at the boundaries. 14 used gives "1" to go, 15 gives "0", and 16 and 17 give "0" while the days used still read "16" and "17". For the image, the useful cases are a day with its own entry, a day whose nearest entry is lower, and a null count, which must choose the same image as 0. A case where no candidate day has an entry should confirm that nothing is loaded.

@@ -4,6 +4,10 @@
  * colour fade from progressRed to black behind the assign button. It tags the screen name before
  * building the view. Its buttons behave like the assign-sensor dialog: cancel dismisses, and
  * assign dismisses and then calls tryCheckoutDevice with the athlete.
+ *
+ * A baseline that has run past its 15 days is shown as finished: the days left stop at 0, and the
+ * image is the one of the latest day that has an image. A missing count of days used is treated as
+ * day 0 for the image and for both numbers.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
@@ -23,6 +27,16 @@
 import com.calronor.dockv5app.ui.athletes.dialogs.base.DialogFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Length of a baseline period in days.
+ */
+private const val BASELINE_LENGTH_DAYS = 15
+
+/**
+ * Start of the baseline keys in ResourceConstants.images. The day number follows it directly.
+ */
+private const val BASELINE_IMAGE_KEY_PREFIX = "baselineDay"
+
 @AndroidEntryPoint
 class BaselineDayCountDialogFragment(
     val athlete: Athlete,
@@ -33,6 +47,13 @@
      * Passed to tagScreenName each time the dialog is created.
      */
     private val screenTag = "BaselineDayCountModal"
+
+    /**
+     * Days of the baseline used so far. A missing count is taken as day 0.
+     */
+    private val baselineDaysUsed: Int
+        get() = reData.daysUsed ?: 0
+
     private lateinit var binding: FragmentDialogBaselineDayCountBinding
 
     @SuppressLint("InflateParams")
@@ -52,18 +73,15 @@
             binding.baselineDayCountDialogTitle.text =
                 String.format(getString(R.string.athlete_name_pattern), athlete.firstName, athlete.lastName)
 
-            // The key is built from daysUsed, so daysUsed 3 looks up "baselineDay3". A null
-            // daysUsed gives the key "baselineDaynull". A key that is not in the map yields null,
-            // so no image is loaded and the view keeps its layout content.
-            val imageId = ResourceConstants.images["baselineDay${reData.daysUsed}"]
+            // Null when no day up to the days used has an image. Then no image is loaded and the
+            // view keeps its layout content.
+            val imageId = findBaselineImageId(baselineDaysUsed)
             imageId?.let { imgId ->
                 loadImageInView(imgId, binding.baselineDayCountDialogImage)
             }
-            // A null daysUsed is shown as 0 here and in the days left below.
-            binding.daysUsed = "${reData.daysUsed ?: 0}"
-            // Days left is 15 minus days used, with no clamping: 4 used gives "11", and 17 used
-            // gives "-2".
-            binding.daysToGo = "${15 - (reData.daysUsed ?: 0)}"
+            // The days used are shown as counted, even past the end of the baseline.
+            binding.daysUsed = "$baselineDaysUsed"
+            binding.daysToGo = "${baselineDaysToGo(baselineDaysUsed)}"
 
             binding.baselineDayCountDialogCancel.setOnClickListener(this)
             binding.baselineDayCountDialogAssign.setOnClickListener(this)
@@ -91,6 +109,23 @@
     }
 
     /**
+     * Finds the image for the given days used. Day 3 looks up "baselineDay3" first. If a day has no
+     * image, the days before it are tried in turn down to day 0, so an overrun baseline gets the
+     * image of the latest day that has one. Returns null when none of these days has an image.
+     */
+    private fun findBaselineImageId(daysUsed: Int) =
+        (daysUsed downTo 0)
+            .asSequence()
+            .mapNotNull { day -> ResourceConstants.images["$BASELINE_IMAGE_KEY_PREFIX$day"] }
+            .firstOrNull()
+
+    /**
+     * Days left of the baseline, never below 0: 4 used gives 11, and both 15 and 17 used give 0.
+     */
+    private fun baselineDaysToGo(daysUsed: Int): Int =
+        (BASELINE_LENGTH_DAYS - daysUsed).coerceAtLeast(0)
+
+    /**
      * Only the two button ids are handled; clicks from any other view do nothing.
      */
     override fun onClick(view: View) {
